On the profile screen, unsaved form changes are thrown away whenever the profile data is delivered again. A country picked from the dropdown snaps back to the server's value, and typed text is replaced in the same way, for example after a rotation or a reload.

Fields the user has changed should keep the user's value through a reload and when the screen is recreated, while untouched fields still show what the server sends. A field the user emptied counts as changed. Once a save succeeds, nothing counts as unsaved any more. A newly chosen picture is out of scope.

The `ProfileData` branch of `updateState` treats every delivery as the first one. It sets `selectedCountry = state.userCountry`, and the comment above that line says outright that an unsaved dropdown pick is discarded. At the end of the branch it writes `selectedCountryName` into `editTextCountry`, so the visible name is replaced as well. The text fields are probably filled from the profile between those two points, with the same effect on anything typed.

That is harmless on the first load, because there is nothing to lose. It hurts when a second `ProfileData` arrives, which probably happens whenever the view is built again and the profile is requested once more. The cause is that the fragment keeps no record of what the form showed when it was filled, so it cannot tell a user's change from an old server value.

Take a country example. The server's country has code SV, and the user picks the one with code GT. Under the present lines the next `ProfileData` assigns SV to `selectedCountry` and writes SV's name into the field, so a later save would send SV. Under the new lines the pick is captured as GT before the assignment. The branch fills in SV as before, and then GT is put back in both `selectedCountry` and the field.

A text example works the same way. Suppose the form was filled with the first name Ana and the user changed it to Ana Maria. `loadedTexts` holds Ana, the field holds Ana Maria, and the two differ, so Ana Maria goes into `unsavedEdits` and is restored after the refill. If the last name was not touched, its text equals the loaded text, nothing is stored for it, and a new server value shows up normally.

The simplest alternative is to fill the form only once and ignore later `ProfileData` states. I reject it because a reload would then never refresh untouched fields, and a recreated fragment starts with an empty record anyway. Another option is to rely on Android restoring the text of the views. That doesn't help when the refill comes after the restore, and it says nothing about `selectedCountry`, which is a property of the fragment and not view state.

So I compare against a baseline. `markFormAsLoaded` reads each field back after the server values are written, instead of storing the profile's own strings. This matters for the date of birth, where the field shows a formatted text that need not equal the stored one. Reading back means that any formatting the widget applies is part of the baseline and is not mistaken for an edit.

The order inside the branch is important. `captureUnsavedEdits` has to run first, while the fields still hold the user's text and `selectedCountry` still holds the pick. `markFormAsLoaded` has to run once every field shows the server's value, and `restoreUnsavedEdits` comes last. If the baseline were taken after the restore, the kept edits would look like server values and the next delivery would drop them.

For recreation, the edits have to leave the instance. `onSaveInstanceState` captures them and stores them as a nested `Bundle`, and `onCreate` reads that back. I use `onCreate` because it runs once per instance, so an old saved bundle cannot overwrite a newer capture when only the view is rebuilt. `onDestroyView` covers that second case: it captures the edits and then clears `loadedTexts`, since the baseline describes a view that is going away.

The empty check in `captureUnsavedEdits` follows from this. A new view has no baseline yet, and comparing its blank fields with nothing would mark all of them as edited. Returning early keeps the edits that were restored from the saved state, so two rotations in a row before the profile arrives still lose nothing. The `view ?: return` line covers a state save that happens while the fragment has no view.

An emptied field needs care, because an empty string is a legitimate edit. If the city was loaded as Santa Ana and the user clears it, the bundle holds an empty string under that key. `getString` returns that empty string and not null, so the field stays empty after the refill. Only a missing key means that the field was not touched.

The country is stored by its two-letter code and looked up again in the list that came with the new state. If that list no longer contains the code, `restoreUnsavedEdits` returns and the server's country stays. I compare `selectedCountry` with `loadedCountryCode` when capturing instead of recording picks in a click listener. `CountrySelectedListener` also holds a reference to this fragment, so reading the property covers every way in which it can be set. The property stays public and keeps its type.

After a successful save, the `GoToProfileUpdated` effect shows the information alert and navigates back from its callback. The alert can still be open when the device is rotated, and without further handling the saved texts would be carried along as edits. Calling `markFormAsLoaded` before the alert makes the current form the new baseline, so the next capture finds no differences. The alert and the navigation stay as they are.

A chosen but unsaved picture is a different matter. `profileImageUri` would be easy to put into the saved state, but the avatar preview would then have to be prepared again, and access to a gallery Uri after recreation still has to be checked. Restoring the Uri without the preview would let a save send a picture that the user does not see. I leave the picture alone, and the property keeps its current lifetime.

A test should fill the form, change one text field and the country, recreate the fragment and deliver `ProfileData` with a different last name. The changed text and the picked country must remain, and the last name must be the new one. Further cases should cover an emptied field, two deliveries to the same view, a country code missing from the new list, and recreation after `GoToProfileUpdated`. A half-typed date deserves a manual check, because I still have to confirm how `MaskEditText` treats a partial value that is set from code.

@@ -81,8 +81,9 @@
     private val viewModel: UserProfileViewModel by viewModels()
 
     /**
-     * Overwritten on every ProfileData state with the server's country and on every pick from the
-     * country dropdown; validateData reads only its two-letter code.
+     * Set on every ProfileData state, to the server's country or to an unsaved pick that is being
+     * kept, and on every pick from the country dropdown; validateData reads only its two-letter
+     * code.
      */
     var selectedCountry: ProfileCountry? = null
     /**
@@ -90,6 +91,24 @@
      * before reading it.
      */
     private lateinit var currentUserProfile: UserProfile
+
+    /**
+     * What each field of EDITABLE_FIELDS showed when the form last matched the server, by field
+     * key. It is empty until the current view has been filled.
+     */
+    private val loadedTexts = mutableMapOf<String, String>()
+
+    /**
+     * Country code that goes with loadedTexts; any other code in selectedCountry is an unsaved
+     * pick.
+     */
+    private var loadedCountryCode: String? = null
+
+    /**
+     * Values the user changed but has not saved, by field key. A missing key means the field was
+     * not touched; an empty string means the user cleared it.
+     */
+    private var unsavedEdits = Bundle()
 
     // Launcher para tomar fotos
     private val cameraLauncher =
@@ -138,6 +157,35 @@
      * so every later save sends it again with the profile.
      */
     var profileImageUri: Uri? = null
+
+    /**
+     * Se recuperan los cambios sin guardar de una instancia anterior del fragmento
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so an old bundle never replaces edits captured later,
+        // when only the view is rebuilt.
+        savedInstanceState?.getBundle(KEY_UNSAVED_EDITS)?.let { unsavedEdits = it }
+    }
+
+    /**
+     * Se guardan los cambios que el usuario todavia no ha enviado
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureUnsavedEdits()
+        outState.putBundle(KEY_UNSAVED_EDITS, unsavedEdits)
+    }
+
+    /**
+     * Se conservan los cambios sin guardar antes de perder la vista
+     */
+    override fun onDestroyView() {
+        captureUnsavedEdits()
+        // The loaded texts describe the view that is going away; the next view starts unfilled.
+        loadedTexts.clear()
+        super.onDestroyView()
+    }
 
     /**
      * Se liberan los launchers de camara y galeria al destruir el fragmento
@@ -330,6 +378,57 @@
     }
 
     /**
+     * Se comparan los campos con los ultimos datos cargados y se conservan los que cambiaron
+     */
+    private fun captureUnsavedEdits() {
+        val formView = view ?: return
+        // A view that has not been filled yet has nothing to compare with, so edits captured
+        // earlier stay as they are.
+        if (loadedTexts.isEmpty()) return
+
+        val edits = Bundle()
+        EDITABLE_FIELDS.forEach { (key, fieldId) ->
+            val currentText = formView.findViewById<TextView>(fieldId).text.toString()
+            if (currentText != loadedTexts[key]) edits.putString(key, currentText)
+        }
+        val countryCode = selectedCountry?.codeTwoChars
+        if (countryCode != loadedCountryCode) edits.putString(KEY_COUNTRY_CODE, countryCode)
+        unsavedEdits = edits
+    }
+
+    /**
+     * Se toma el contenido actual del formulario como los datos ya guardados en el servidor
+     */
+    private fun markFormAsLoaded() {
+        // The texts are read back from the fields, so formatting applied by a field, such as the
+        // date mask, is not mistaken for an edit.
+        EDITABLE_FIELDS.forEach { (key, fieldId) ->
+            loadedTexts[key] = requireView().findViewById<TextView>(fieldId).text.toString()
+        }
+        loadedCountryCode = selectedCountry?.codeTwoChars
+    }
+
+    /**
+     * Se vuelven a escribir en el formulario los cambios sin guardar
+     */
+    private fun restoreUnsavedEdits(countries: List<ProfileCountry>) {
+        EDITABLE_FIELDS.forEach { (key, fieldId) ->
+            unsavedEdits.getString(key)?.let { editedText ->
+                requireView().findViewById<TextView>(fieldId).setText(editedText)
+            }
+        }
+
+        // A picked country that is missing from the new list cannot be kept, and then the server's
+        // country stays selected.
+        val pickedCountry = unsavedEdits.getString(KEY_COUNTRY_CODE)?.let { code ->
+            countries.firstOrNull { it.codeTwoChars == code }
+        } ?: return
+        selectedCountry = pickedCountry
+        requireView().findViewById<AutoCompleteTextView>(R.id.editTextCountry)
+            .setText(pickedCountry.name, false)
+    }
+
+    /**
      * Se actualizan los datos del estado y se actualizan las vistas
      */
     private fun updateState(state: State) {
@@ -340,7 +439,9 @@
 
             is UserProfileState.ProfileData -> {
 
-                // Any unsaved dropdown pick is discarded when another ProfileData arrives.
+                // Must run before anything below overwrites the fields or selectedCountry; the
+                // edits are put back at the end of this branch.
+                captureUnsavedEdits()
                 selectedCountry = state.userCountry
 
                 // Empty when the server gives no country. The name is written into the field at
@@ -396,6 +497,11 @@
                 requireView()
                     .findViewById<AutoCompleteTextView>(R.id.editTextCountry)
                     .setText(selectedCountryName, false)
+
+                // The form shows only server data at this point, so it becomes the new reference
+                // before the user's own changes are written over it.
+                markFormAsLoaded()
+                restoreUnsavedEdits(state.countries)
 
             }
 
@@ -500,10 +606,15 @@
                 effect.message
             )
 
-            is UserProfileEffect.Navigation.GoToProfileUpdated -> showAlertInfo(R.string.label_profile_updated) {
-                // navigateBack is passed to showAlertInfo as its callback instead of being called
-                // directly here.
-                navigateBack()
+            is UserProfileEffect.Navigation.GoToProfileUpdated -> {
+                // The server now has these values, so none of them counts as unsaved if the view
+                // is recreated while the alert is open.
+                markFormAsLoaded()
+                showAlertInfo(R.string.label_profile_updated) {
+                    // navigateBack is passed to showAlertInfo as its callback instead of being
+                    // called directly here.
+                    navigateBack()
+                }
             }
 
             is UserProfileEffect.PictureUpdateError.Generic -> showAlertError(R.string.label_something_went_wrong)
@@ -542,4 +653,22 @@
         }
     }
 
+    private companion object {
+        const val KEY_UNSAVED_EDITS = "unsavedEdits"
+        const val KEY_COUNTRY_CODE = "countryCode"
+
+        /**
+         * Text fields whose unsaved changes are kept. The country is handled apart, by its code.
+         */
+        val EDITABLE_FIELDS = mapOf(
+            "firstName" to R.id.editTextFirstName,
+            "lastName" to R.id.editTextLastName,
+            "state" to R.id.editTextState,
+            "city" to R.id.editTextCity,
+            "phoneNumber" to R.id.editTextPhoneNumber,
+            "email" to R.id.editTextEmail,
+            "dateOfBirth" to R.id.editTextDateOfBirth
+        )
+    }
+
 }
